Profile picture rows can show or send the wrong picture. When a row is reused while scrolling, its picture keeps the previous row's image and tap handler until the new download finishes. If the new download fails or cannot start, they stay for good. A tap in that window can send one person's picture with another row's tag, or the old row's picture and tag. A picture should only be tappable once its own image has loaded. A reused row should never show or send anything from the row it held before.

Today onBindViewHolder first sets the fixed asset image on the image view, then in a try block takes the Tag at the position and asks Picasso to load item.label into profilePicture with a null callback. Right after that it sets a new ProfilePictureClickListener on profilePicture. The listener gets the adapter, the holder and the item, and when a listener is set on the adapter it calls onPictureClick with a bitmap and that item. The bitmap probably comes from whatever profilePicture shows at the moment of the tap.

The holder is a RecyclerView holder, so it gets reused across positions. Nothing in this code resets profilePicture between bindings. The load is asynchronous and nothing is waited on. So right after a bind, the view may still show the picture from the previous item while the new tap listener already carries the new Tag. A tap in that window probably pairs the old bitmap with the new tag. The inline comment also says it plainly: if anything in the try block throws, the picture keeps whatever click listener it had before. That listener holds the previous item.

A concrete case shows it. Say a reused holder last showed a Tag whose label loaded fine, and it is now bound to a Tag whose label is the empty string. Picasso's load rejects an empty path with an IllegalArgumentException before into is reached. The catch prints the stack trace. The old listener, still holding the old Tag, stays on the view, and the old picture stays too. If the old request was still running, it may even finish into this view afterwards. The user sees and taps a picture that does not belong to this row. Under the new code, the same bind cancels any pending request on the view, clears the drawable, removes the listener and makes the view not clickable, all before the try. The exception then leaves an empty, inert picture.

The second case is a valid label on a slow connection. Today the view keeps the old drawable, or is cleared by Picasso when no placeholder is set, while the new listener is already in place. A tap then hands over a stale or missing bitmap with the new tag. Under the new code there is no listener until Picasso reports success, so the tap does nothing. Once the image is there, the tap sends that image and that tag.

The fix is to wait for the load result before offering the tap. Picasso's into already has an overload that takes a Callback, and the file passes null into it today. Passing a real Callback is the natural way to learn when the image is in place. onSuccess then attaches the ProfilePictureClickListener exactly as now. onError leaves the picture untappable and prints the stack trace, which matches how the catch block already reports problems. I prefer this to reading the drawable at tap time and checking whether it is non-null. An old drawable is just as non-null as the right one, so that check would not catch the stale case.

A callback can arrive for a holder that has meanwhile been bound again. Picasso usually drops the old request when the same ImageView gets a new target, but I do not want to rest on that alone. I give the holder a public boundItem field holding the Tag it currently shows. The callback compares it by identity against the item it was created for, and ignores itself if they differ. Picasso answers a memory-cache hit synchronously inside into. So boundItem has to be set before into is called, and it is.

One detail of the View API matters for the reset. setOnClickListener makes the view clickable even when given null. So the reset calls setClickable(false) after clearing the listener, or the picture would still swallow taps and show press feedback. The explicit Picasso.get().cancelRequest on profilePicture is there for the throwing path. When load throws, into is never reached, so nothing else would stop a request still running for the previous item.

RecyclerView also offers onViewRecycled, and I override it to do the same cancel and reset, apart from clearing the drawable, when a holder leaves the screen. That stops downloads for rows nobody can see and drops the reference to the old Tag early. The check on ProfilePictureViewHolder there is only a cast guard, in the style of the cast onBindViewHolder already does without one. I still call super first.

What stays the same: the asset image is still set before the try, the layout and holder constructor are untouched, and the row-level OnItemClickListener still gets null. The public fields items, context and listener, OnPictureClickListener and the holder's profilePicture and image fields keep their names and types. The ProfilePictureClickListener constructor is called with the same three arguments, now with ProfilePictureAdapter.this because the call sits inside the anonymous Callback. Callers that register a listener notice one difference: taps before a picture has loaded, or on a picture that failed, no longer reach onPictureClick. That is intended, and the class header and the comment in the bind method have to say so instead of describing the old listener being kept.

The only new import is Picasso's Callback, from the library the file already uses. With Picasso.get() in use, onError takes an Exception, so the override has that signature.

A test should pin down a few things. Binding a holder, then rebinding it to a Tag with an empty label, leaves profilePicture with no drawable and not clickable. A tap before the callback fires never calls onPictureClick. After onSuccess, a tap delivers the Tag of the current position. A late onSuccess for an item the holder no longer shows does not attach a listener. onViewRecycled leaves boundItem null and the view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of profile pictures, and Picasso loads each picture from its Tag's label over a fixed
- * asset image set in every row. A tap on a picture goes through ProfilePictureClickListener to
- * listener.onPictureClick, along with the shown bitmap and its Tag.
+ * asset image set in every row. Once a picture has loaded, a tap on it goes through
+ * ProfilePictureClickListener to listener.onPictureClick, along with the shown bitmap and its Tag.
+ * Pictures that are still loading, failed to load, or belong to a recycled row cannot be tapped.
  */
 package app.chat.adapter;
 
@@ -17,6 +18,7 @@
 import app.chat.model.Tag;
 
 import com.BrivaNor.chat.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -55,13 +57,40 @@
         final ProfilePictureViewHolder profilePictureViewHolder = (ProfilePictureViewHolder) holder;
         // The asset image is set before the try, so it is in place even if the load below throws.
         profilePictureViewHolder.image.setImageBitmap(HexUtils.decodeAssetBitmap(context, StringDecryptor.decrypt(-2438422830045182475L)));
+        // A reused holder may still show the picture, run the request and carry the click listener
+        // of the row it showed before. All of that is cleared here, so nothing of the old row can be
+        // seen or tapped while the new picture loads. setOnClickListener(null) makes the view
+        // clickable again, so clickability is switched off afterwards.
+        Picasso.get().cancelRequest(profilePictureViewHolder.profilePicture);
+        profilePictureViewHolder.profilePicture.setImageDrawable(null);
+        profilePictureViewHolder.profilePicture.setOnClickListener(null);
+        profilePictureViewHolder.profilePicture.setClickable(false);
+        profilePictureViewHolder.boundItem = null;
         try {
-            Tag item = items.get(position);
-            // Picasso loads item.label into profilePicture asynchronously, with no callback. If
-            // anything in this block throws, the stack trace is printed and the picture keeps
-            // whatever click listener it had before, if any.
-            Picasso.get().load(item.label).into(profilePictureViewHolder.profilePicture, null);
-            profilePictureViewHolder.profilePicture.setOnClickListener(new ProfilePictureClickListener(this, profilePictureViewHolder, item));
+            final Tag item = items.get(position);
+            // boundItem is set before into(), because Picasso calls onSuccess synchronously when the
+            // picture is already in its memory cache.
+            profilePictureViewHolder.boundItem = item;
+            // Picasso loads item.label into profilePicture asynchronously. The picture only becomes
+            // tappable once the load succeeds for the item this holder still shows. If the load
+            // fails or anything in this block throws, the stack trace is printed and the picture
+            // stays empty and cannot be tapped.
+            Picasso.get().load(item.label).into(profilePictureViewHolder.profilePicture, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (profilePictureViewHolder.boundItem != item) {
+                        return;
+                    }
+                    profilePictureViewHolder.profilePicture.setOnClickListener(new ProfilePictureClickListener(ProfilePictureAdapter.this, profilePictureViewHolder, item));
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,12 +101,31 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProfilePictureViewHolder) {
+            ProfilePictureViewHolder profilePictureViewHolder = (ProfilePictureViewHolder) holder;
+            // Stops the download for a row that left the screen and forgets its Tag, so a late
+            // result can neither show up nor become tappable in this holder.
+            Picasso.get().cancelRequest(profilePictureViewHolder.profilePicture);
+            profilePictureViewHolder.profilePicture.setOnClickListener(null);
+            profilePictureViewHolder.profilePicture.setClickable(false);
+            profilePictureViewHolder.boundItem = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
     public static class ProfilePictureViewHolder extends RecyclerView.ViewHolder {
         public ImageView profilePicture, image;
+        /**
+         * The Tag this holder currently shows, or null while it shows none. Load results for any
+         * other Tag are ignored.
+         */
+        public Tag boundItem;
 
         public ProfilePictureViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
